The video album tests check rows through `getChildAt`, which indexes whatever children happen to be laid out rather than the adapter's positions. The "two folders" check therefore counts on-screen rows, not the folders the screen actually holds. A missing row also surfaces as a bare NullPointerException. Deleting the Old file is not verified either, so a failed delete would show up later as a confusing name mismatch.

The assertions should address adapter positions and item counts, and fail with clear messages. They should also confirm that each folder row hands over its own videos and that the rationale action asks for the same pair of permissions.

The album tests read rows through a small helper, `text`, which calls `list.getChildAt(position)` and then looks up a `TextView` inside it. Its comment admits that `getChildAt` counts laid-out rows only, so "position" means an on-screen row. Clicks go through `getChildAt` as well, and the check that the deleted Old video is dropped rests on `folders.getChildCount()` being 2. Every one of these checks measures how the list happens to be laid out, not what the screen decided to show.

That is the weakness. A `RecyclerView` child index and an adapter position coincide only while nothing has scrolled and every item fits. The child count says how many rows were attached, not how many items the adapter holds. Today, with two folders, the two numbers happen to agree. But the assertion that "the count of two folders below shows such rows are dropped" is really about the adapter's data. It should be phrased against the adapter's item count, so that it keeps its meaning however the rows are laid out.

The failure mode is also poor. If a position has no attached child, `getChildAt` returns null. The test then dies with a NullPointerException deep inside `text` or at `performClick`, and nothing names which row was missing. Take `text(videos, 1, R.id.tv_name)` when only one row is attached: today it fails with a bare NullPointerException. With the new helper, it fails with "no row is laid out for position 1".

I want two small helpers beside `text`. `row` looks up the holder with `findViewHolderForAdapterPosition`, asserts it is not null with a message naming the position, and returns its `itemView`. `count` asserts the list has an adapter and returns `getItemCount()`. `text` then goes through `row`, and the clicks use `row(...).performClick()` instead of `getChildAt`. Both calls already exist on the androidx `RecyclerView` the file imports, so no new import is needed.

I could instead keep `getChildAt` and add a null check with a message. That would still tie the checks to layout order rather than adapter order, which the file's own comment flags as the limitation. Using the view holder for an adapter position is the direct fix. It still returns null for rows that are not bound, which is exactly what the new message reports.

I keep the existing `folders.getChildCount()` assertion next to the new `count(folders)` check rather than replacing it. It is a true statement about the screen, and dropping a check is not what I am after. Together they say that the adapter holds two folders and that both are laid out. If the deleted Old row were kept, the adapter count would be 3 and the first check would fail, whatever the layout did.

A second weakness sits in the setup of the main test. The Old video is created and then `.delete()` is called, with its boolean result thrown away. That row carries the newest time, 1_700_000_400, so if the delete silently fails the file still exists and the row survives. Camera's newest is …300, so Old would sort first. The first failing assertion would then be the folder count, or "Camera" against "Old", which points at the screen rather than the setup. I will keep the file in a local, `gone`, and assert `gone.delete()` is true, so a setup failure is reported as one.

The hand-over check only covers the first folder. Clicking row 0 shows that Camera's intent carries birthday then party. Nothing shows that the row at position 1 hands over Holidays' own videos rather than, say, everything or the first folder again. I will keep the beach file in a variable and click `row(folders, 1)` first. I then take the started intent and assert that its list holds exactly one model whose path is beach's, with duration "75000". The duration comes from the 75000 passed to `video` and is rendered as a string, just as the existing test expects "60000" for party.

After that, the existing Camera click follows. Because `getNextStartedActivity` pops intents in order, the Holidays intent is consumed before the Camera click and cannot leak into the later assertions.

On the list screen, the test asserts only that row 1 reads "party" before clicking it. I will add that the adapter holds two items and that row 0 reads "birthday". The intent carried birthday first, then party, and the existing comment gives the title rule: the file name without ".mp4". That pins down that the list screen keeps the newest-first order it was handed instead of re-sorting. I will widen the comment to mention both rows.

The rationale test ends by asserting only that some permission request was made after the snackbar action was clicked. The first half of the same test shows the screen asks for READ and WRITE together on start. I will read the last request into a local, assert it is not null as before, and assert its permissions equal `List.of(READ, WRITE)`. A request for only one of the two would otherwise pass. This compares against the same list the first half already asserts, so it adds no new assumption about the pair.

The empty-store test and `startGranted` stay as they are. The empty test checks visibility only, and `rv_photos` is GONE there, so row or count lookups would add nothing. `startGranted` already waits for `pb_load` and idles for layout, which `findViewHolderForAdapterPosition` also relies on. The `video` helper's folder naming and timestamps are unchanged, so the Camera grouping across Camera1700000300/Camera and Camera1700000100/Camera is exercised exactly as before. The `text` helper's comment has to change, since it would otherwise still claim position means an on-screen row.

@@ -87,24 +87,47 @@
     }
 
     /**
-     * getChildAt counts laid-out rows only, so position means an on-screen row.
+     * Returns the row bound to the given adapter position. Unlike getChildAt, which indexes
+     * laid-out children, this follows the adapter's order, and it fails with a message rather than
+     * a NullPointerException when that position has no row on screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The number of items the adapter holds, whether or not each one has been laid out.
+     */
+    private static int count(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the text of view id in the row at an adapter position.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsFoldersNewestFirstThenOpensAFolderAndAVideo() throws Exception {
         File birthday = video("Camera", "birthday.mp4", 1_700_000_300L, 30000);
-        video("Holidays", "beach.mp4", 1_700_000_200L, 75000);
+        File beach = video("Holidays", "beach.mp4", 1_700_000_200L, 75000);
         File party = video("Camera", "party.mp4", 1_700_000_100L, 60000);
         // The Old video is the newest row, yet its file is deleted before the screen opens; the
-        // count of two folders below shows such rows are dropped.
-        video("Old", "gone.mp4", 1_700_000_400L, 1000).delete();
+        // count of two folders below shows such rows are dropped. The delete itself is checked so
+        // that a failed setup is not reported as a wrong folder.
+        File gone = video("Old", "gone.mp4", 1_700_000_400L, 1000);
+        assertTrue(gone.delete());
 
         VideosAlbumActivity albums = startGranted();
         RecyclerView folders = albums.findViewById(R.id.rv_photos);
         // Camera is first because its newest video (…300) is newer than Holidays' (…200).
+        // The adapter holds two folders, and both are laid out.
+        assertEquals(2, count(folders));
         assertEquals(2, folders.getChildCount());
         assertEquals("Camera", text(folders, 0, R.id.tv_name));
         // The count text is pluralised: "2 videos" but "1 video".
@@ -112,7 +135,16 @@
         assertEquals("Holidays", text(folders, 1, R.id.tv_name));
         assertEquals("1 video", text(folders, 1, R.id.tv_count));
 
-        folders.getChildAt(0).performClick();
+        // Each row hands over its own folder: Holidays carries beach alone.
+        row(folders, 1).performClick();
+        Intent holidays = shadowOf(albums).getNextStartedActivity();
+        assertEquals(PhotosListActivity.class.getName(), holidays.getComponent().getClassName());
+        List<MediaFileModel> beachOnly = holidays.getParcelableArrayListExtra(Utils.EXTRA_LIST_MEDIA_FILE_MODEL);
+        assertEquals(1, beachOnly.size());
+        assertEquals(beach.getPath(), beachOnly.get(0).getFilePath());
+        assertEquals("75000", beachOnly.get(0).getDuration());
+
+        row(folders, 0).performClick();
         Intent open = shadowOf(albums).getNextStartedActivity();
         assertEquals(PhotosListActivity.class.getName(), open.getComponent().getClassName());
         List<MediaFileModel> files = open.getParcelableArrayListExtra(Utils.EXTRA_LIST_MEDIA_FILE_MODEL);
@@ -126,9 +158,12 @@
         PhotosListActivity list = Robolectric.buildActivity(PhotosListActivity.class, open).setup().get();
         idleFor(100);
         RecyclerView videos = list.findViewById(R.id.rv_photos);
-        // Row 1 is party, shown by its title, the file name without ".mp4".
+        assertEquals(2, count(videos));
+        // Rows keep the order they were handed: row 0 is birthday and row 1 is party, each shown
+        // by its title, the file name without ".mp4".
+        assertEquals("birthday", text(videos, 0, R.id.tv_name));
         assertEquals("party", text(videos, 1, R.id.tv_name));
-        videos.getChildAt(1).performClick();
+        row(videos, 1).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         MediaFileModel chosen = play.getParcelableExtra(Utils.EXTRA_MEDIA_FILE_MODEL);
@@ -165,6 +200,9 @@
         View ok = guided.findViewById(com.google.android.material.R.id.snackbar_action);
         assertNotNull(ok);
         ok.performClick();
-        assertNotNull(shadowOf(guided).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(guided).getLastRequestedPermission();
+        assertNotNull(again);
+        // The action asks for the same pair as the first start did.
+        assertEquals(List.of(READ, WRITE), List.of(again.requestedPermissions));
     }
 }
